The three settlement timestamps on the balance list record (submit, payout and paid) can change without anyone calling their setters. The record shares its Date objects with whoever passed them in or read them out, so adjusting such a Date later silently rewrites the settlement time, and one Date used for two timestamps ties them together. Each timestamp should change only through its own setter. Callers should still read back an equal value of the same date type, though no longer the same object, and an unset or cleared timestamp must still read as null.

The three timestamps, gmtPaySubmit, gmtPayout and gmtPaid, are java.util.Date fields, and Date is mutable. Today each setter assigns its argument straight to the field and each getter returns the field itself. After a call to setGmtPaySubmit, the caller and the record therefore hold the same object, and after a call to getGmtPaySubmit the reader holds it as well. The comment on that setter says so openly: a later setTime on the caller's object also changes what the getter returns.

For a settlement record this is a fault and not just a quirk. The time at which a settlement was submitted or paid is a fact about the record, and it should move only when somebody sets it. At present, any code that ever touched one of those Date objects can move it, and nothing at the record's own boundary shows that it happened.

A concrete case: a caller creates a Date at 1000 milliseconds, passes it to setGmtPaySubmit, then calls setTime(5000) on its own variable for some unrelated purpose. Under the present lines getGmtPaySubmit().getTime() gives 5000, although the setter was called once, with 1000. With the new lines the field holds its own copy, so the same call gives 1000.

The second case is more likely in settlement code. A caller takes one Date at 1000, passes it to setGmtPaySubmit, moves that same object to 2000 and passes it to setGmtPayout. Today both fields point at one object, so both read 2000 and the submit time is lost. With copies taken at each setter, submit reads 1000 and payout reads 2000, which is what the calls plainly say.

Copying in the setters alone closes only half of the gap. A reader that calls getGmtPaid().setTime(0), perhaps to work out the start of a period, would still reach into the record and reset its paid time to the epoch. So the getters have to hand out copies too. Then the Date held in each field is never handed to a caller, and the setter becomes the only ordinary way to change it.

I considered changing the field types to an immutable time class, which would remove the problem at its root. That would change the signatures of six public accessors. The controller and the service both take this class as a parameter, and another domain class extends it, so the accessor types are a contract that I do not want to break. It would also change what is written when the object is serialized. Copying keeps both the types and the field set as they are.

How the copy is made matters. The obvious form, a new Date built from getTime(), always produces a plain java.util.Date. If a value came from a database driver it may well be a java.sql.Timestamp, and rebuilding it that way would drop its class and the part of its nanoseconds below a millisecond. Date implements clone, and its subclasses in java.sql inherit or extend it, so clone returns the same runtime type with the same content. A caller that stores a Timestamp today and reads a Timestamp back still does.

Null needs care, because all three fields start as null and the comment on setGmtPayout states that passing null clears the value. Calling clone on null would throw, so the copy has to let null through. With that, an unset timestamp still reads as null, and setGmtPayout(null) still clears the payout time.

The same null check and cast would otherwise appear six times, so I put them in one small private static method, copyGmtDate, next to the date accessors. Being private and not shaped like a getter, it does not show up as a bean property, which matters for a class that is probably filled and serialized by frameworks working from its accessors. The name is deliberately narrow, so that it is unlikely to collide with anything in the parent class.

One difference is open to callers: identity. Two calls to getGmtPaid now return two objects, which are equal but not the same, and neither is the object that was passed in. Comparisons with equals or compareTo give the same answers as before for an untouched value. Code that used the shared object on purpose, reading a date and then adjusting it in place to update the record, would stop having that effect and must call the setter. I think such code is improbable, but a search for setTime on the results of these getters is still worth doing.

The money and quantity values do not need this treatment. They are BigDecimal, which is immutable, so sharing the reference is harmless and copying would only add noise. The String and Integer values are safe for the same reason. That is why the change stops at the three dates and leaves accessors such as setBalanceopAmount and getAppId alone.

Several comments become false with the new behaviour and have to move with it. The opening comment says that the setters store the argument as given and that caller and object share the instance; this will hold only for the immutable types. The note above the timestamp fields says that they are kept by reference, and all three setter comments describe reference semantics in one form or another. Leaving any of these would mislead the next reader more than having no comment at all. The remarks that no ordering between the timestamps is checked remain true, so I keep them.

The cost is a small allocation for every read and write of a date. If a framework copies properties from one record to another, each date is cloned twice, once by the getter and once by the setter. For three small objects per record I do not consider that worth avoiding, and caching a copy would only bring the sharing back.

A test should pin down both directions for each of the three fields: changing the Date after passing it to the setter leaves the getter's result alone, and changing a returned Date leaves the next read alone. It should also set one shared Date on two fields with a setTime in between and expect two different times. Finally, it should confirm that null goes in and comes out as null, and that a Timestamp with sub-millisecond nanoseconds comes back as an equal Timestamp, since a later simplification of the copy could easily break that.

@@ -3,8 +3,9 @@
  * ColumnName label and is read and written only through its own getter and setter, with no checks,
  * defaults or derived values. Every field starts as null, even the numeric and date ones, because
  * all of them use object types. Money and quantity values use BigDecimal, which keeps an exact
- * decimal scale instead of rounding like binary floating point. The setters store the argument as
- * given, so the caller and this object share the same instance.
+ * decimal scale instead of rounding like binary floating point. Values of immutable types are
+ * stored and returned as given. The three dates are mutable, so their setters store a copy and
+ * their getters return a copy; a settlement time changes only through its own setter.
  */
 package cn.com.qj.bff.domain.pte;
 
@@ -206,8 +207,9 @@
     private BigDecimal balanceopAmount;
 
     /**
-     * The three timestamps are mutable Date objects kept by reference, and nothing here checks
-     * their order relative to each other.
+     * The three timestamps are mutable Date objects, so their accessors copy them on the way in
+     * and on the way out, and the instances held here are not shared with callers. Nothing here
+     * checks their order relative to each other.
      */
     @ColumnName("结算时间")
     private Date gmtPaySubmit;
@@ -583,40 +585,64 @@
         this.balanceopAmount = balanceopAmount;
     }
 
+    /**
+     * Returns an independent copy of a timestamp, or null when there is none. It clones instead of
+     * building a new Date from the milliseconds, so a java.sql.Timestamp stays a Timestamp and
+     * keeps its nanoseconds.
+     */
+    private static Date copyGmtDate(Date source) {
+        if (source == null) {
+            return null;
+        }
+        return (Date) source.clone();
+    }
+
+    /**
+     * Returns a copy, or null if no time is set. Changing the returned Date does not change this
+     * record; call setGmtPaySubmit for that.
+     */
     public Date getGmtPaySubmit() {
-        return gmtPaySubmit;
-    }
-
-    /**
-     * Keeps the caller's own Date object, so a later setTime call on that object also changes what
-     * getGmtPaySubmit returns.
+        return copyGmtDate(gmtPaySubmit);
+    }
+
+    /**
+     * Stores a copy of the given Date, so a later setTime call on the caller's object does not
+     * change what getGmtPaySubmit returns. The caller may reuse one Date for several timestamps.
      */
     public void setGmtPaySubmit(Date gmtPaySubmit) {
-        this.gmtPaySubmit = gmtPaySubmit;
-    }
-
+        this.gmtPaySubmit = copyGmtDate(gmtPaySubmit);
+    }
+
+    /**
+     * Returns a copy, or null if no time is set. Changing the returned Date does not change this
+     * record; call setGmtPayout for that.
+     */
     public Date getGmtPayout() {
-        return gmtPayout;
-    }
-
-    /**
-     * Stores the given Date by reference, the same way as setGmtPaySubmit; passing null clears the
+        return copyGmtDate(gmtPayout);
+    }
+
+    /**
+     * Stores a copy of the given Date, the same way as setGmtPaySubmit; passing null clears the
      * value.
      */
     public void setGmtPayout(Date gmtPayout) {
-        this.gmtPayout = gmtPayout;
-    }
-
+        this.gmtPayout = copyGmtDate(gmtPayout);
+    }
+
+    /**
+     * Returns a copy, or null if no time is set. Changing the returned Date does not change this
+     * record; call setGmtPaid for that.
+     */
     public Date getGmtPaid() {
-        return gmtPaid;
-    }
-
-    /**
-     * Same reference semantics as the other date setters; no comparison with gmtPayout or
-     * gmtPaySubmit is made.
+        return copyGmtDate(gmtPaid);
+    }
+
+    /**
+     * Stores a copy like the other date setters; no comparison with gmtPayout or gmtPaySubmit is
+     * made.
      */
     public void setGmtPaid(Date gmtPaid) {
-        this.gmtPaid = gmtPaid;
+        this.gmtPaid = copyGmtDate(gmtPaid);
     }
 
     public String getAppId() {
